When a mid-roll whose creative is marked to hide during playback starts, the whole corner ad is hidden. Two things then go wrong. If the player is closed while that mid-roll is still running, the corner ad is never shown again. If two such mid-roll windows overlap, the first one to end shows the corner ad while the other is still playing.

The corner ad should stay hidden as long as any mid-roll that hid it is still active. It should come back when the last of them ends, or when the ad is closed. Mid-rolls that hid nothing should leave it alone on exit.

Today the hiding and showing of the whole corner ad is not balanced. `handlerAdStart` calls `hideWholeAd` on the first `SuperCornerAdView` under `mAnchor`, but only when the play info's creative is exclude-stream. `handlerAdEnd` calls `showWholeAd` on every exit from a window, whatever happened on entry. `close` reports the current play info and drops the listener. Its own comment says the `handlerAdEnd` a normal exit performs does not run there. So nothing restores a corner ad that a still-running mid-roll has hidden.

The overlap case follows from the same lack of state. `handlerAdPlay` walks every play info on each tick where the position has changed. Several can be inside their windows at once, and each exit triggers a show.

Take play info A, exclude-stream, with beginTime 60000 and endTime 75000, so it stays active until 76000. Take play info B, also exclude-stream, with 70000 and 80000, active until 81000. With the present lines the corner ad is hidden at 60000 and hidden again at 70000. At 77000 A leaves its window and `handlerAdEnd` shows the corner ad, even though B plays until 81000. With the new lines, A's exit at 77000 leaves the view hidden because B is still listed as hiding it. B's exit past 81000 shows it.

In the second example, close is called at position 65000 while only A is active. Today the corner ad stays hidden for good. With the new lines `close` finds the list non-empty, clears it and calls `showWholeAd`.

I want the class to remember which play infos actually hid the view. A plain boolean would fix close. It would not fix overlap, because the first exit would clear it while another hiding window is still open. A counter would work too, but a list of the play infos themselves is safer. Exit handling can remove exactly the one that is leaving, and `ArrayList.remove` returning false tells me this play info never hid anything, so its exit must not show the view. That is the same `equals` comparison `handlerAdPlay` already uses against `currentPlayInfo`.

`handlerAdStart` adds the play info only when `hideWholeAd` was really called. If the list already holds an entry, the view is already hidden. In that case I only record the new play info and do not call hide a second time. When `mAnchor` is null or there is no `SuperCornerAdView` child, nothing is recorded, so a later exit does nothing. That matches the fact that nothing was hidden.

A `contains` check guards against recording the same play info twice. In practice `handlerAdStart` is called only on entry, when `isInTimeSection` was false. But a duplicate would keep the view hidden forever, so the cheap guard is worth it.

Both hide and show walk the direct children of `mAnchor` for the first `SuperCornerAdView`, and close now needs the same lookup. I am pulling that loop into one private helper that returns the view or null, so the three call sites cannot drift apart. The existing log texts stay as they are, including the show message in `handlerAdEnd`.

Edge cases:
- The placeholder branch for oid 1 never calls `handlerAdStart`, but it still goes through the exit branch. `remove` returns false, so its exit no longer touches the view.
- Play infos whose creative is null or not exclude-stream behave the same way. Their exits used to call `showWholeAd` harmlessly and now do nothing. This is the one visible difference for callers: the view is shown only to undo a hide done by this class.
- `close` still skips the ping-flag reset and reports only `currentPlayInfo`. It now also restores the view if any mid-roll is still hiding it, not only the current one. In the overlap case the current one may not be the hider, so this matters.

Comments must follow the change. The class header claims exit always shows the view again, and the comment on `close` says `handlerAdEnd` does not run there. Both become inaccurate and need rewording. The comment inside `handlerAdEnd` about running on every exit also has to go.

The comment on `mAnchor`, that hide and show do nothing while it is null, stays true. The helper returns null when `mAnchor` is null, and both paths then skip the call.

A test should pin down four things:
- With two overlapping exclude-stream play infos, `showWholeAd` is called once, on the exit of the later one.
- An exit of a non-exclude play info that overlaps nothing triggers no `showWholeAd`.
- `close` inside an exclude-stream window calls `showWholeAd` exactly once.
- `close` outside any such window calls neither method.
These checks fit a mock `SuperCornerAdView` placed under a `ViewGroup` passed to `attachTo`, driven through `doRepeatedWork` with a listener that returns chosen positions.

@@ -5,8 +5,9 @@
  * calls doRepeatedWork over and over. Once loading has finished, it reads the position from the
  * listener, and handlerAdPlay decides for each play info whether it is entering, inside or leaving
  * its window. On entry it may hide the whole SuperCornerAdView; while inside it sends pings; on
- * exit it reports to the monitor, resets ping flags and shows the view again. attachTo must run
- * first so the view can be found, and close reports the current play info and drops the listener.
+ * exit it reports to the monitor, resets ping flags and shows the view again once no window that
+ * hid it is still active. attachTo must run first so the view can be found, and close reports the
+ * current play info, shows a still hidden view again and drops the listener.
  */
 package com.tencent.ads.v2.normalad.cmidroll;
 
@@ -82,6 +83,12 @@
     // 每一个CMidrollPlayInfo都是一个对应Response新建对象.
     private List<CMidrollPlayInfo> playInfoList = new ArrayList<CMidrollPlayInfo>();
 
+    /**
+     * Play infos whose entry hid the whole ad and whose window is still active. The whole ad is
+     * shown again only when the last of them leaves its window, or on close.
+     */
+    private List<CMidrollPlayInfo> hidingPlayInfoList = new ArrayList<CMidrollPlayInfo>();
+
     // -1 表示尚未记录播放位置
     private long lastMoviePos = -1L;
 
@@ -466,25 +473,43 @@
     }
 
     /**
-     * 挂广之后，把已经隐藏的样式“全面”再显示出来。
-     */
-    private void handlerAdEnd(CMidrollPlayInfo playInfo) {
-        // Undoes handlerAdStart by calling showWholeAd on the first SuperCornerAdView among
-        // mAnchor's direct children; deeper descendants are not searched. It runs on every exit,
-        // whether or not handlerAdStart hid anything.
-        SLog.d(TAG, "handlerAdEnd");
+     * 找到mAnchor下第一个SuperCornerAdView, 只查找直接子View
+     */
+    private SuperCornerAdView findSuperCornerAdView() {
         if (this.mAnchor == null) {
-            return;
+            return null;
         }
 
         int childCount = mAnchor.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View vChild = mAnchor.getChildAt(i);
             if (vChild instanceof SuperCornerAdView) {
-                ((SuperCornerAdView) vChild).showWholeAd();
-                SLog.d(TAG, "handlerAdStart -> show whole ad");
-                break;
-            }
+                return (SuperCornerAdView) vChild;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 挂广之后，把已经隐藏的样式“全面”再显示出来。
+     */
+    private void handlerAdEnd(CMidrollPlayInfo playInfo) {
+        // Undoes handlerAdStart by calling showWholeAd on the first SuperCornerAdView among
+        // mAnchor's direct children; deeper descendants are not searched. It acts only for a play
+        // info whose entry hid the whole ad, and only once no other such window is still active.
+        SLog.d(TAG, "handlerAdEnd");
+        if (playInfo == null || !hidingPlayInfoList.remove(playInfo)) {
+            return;
+        }
+        if (!hidingPlayInfoList.isEmpty()) {
+            SLog.d(TAG, "handlerAdEnd -> keep hidden, other cmidroll still playing");
+            return;
+        }
+
+        SuperCornerAdView superCornerAdView = findSuperCornerAdView();
+        if (superCornerAdView != null) {
+            superCornerAdView.showWholeAd();
+            SLog.d(TAG, "handlerAdStart -> show whole ad");
         }
     }
 
@@ -574,21 +599,26 @@
             SLog.d(TAG, "handlerAdStart return: is not excluede stream");
             return;
         }
+        if (hidingPlayInfoList.contains(playInfo)) {
+            return;
+        }
+        if (!hidingPlayInfoList.isEmpty()) {
+            // 全面已经被其他中插隐藏, 只记录
+            hidingPlayInfoList.add(playInfo);
+            SLog.d(TAG, "handlerAdStart -> whole ad already hidden");
+            return;
+        }
         if (this.mAnchor == null) {
             SLog.d(TAG, "handlerAdStart return: mAnchor is null");
             return;
         }
 
-        int childCount = mAnchor.getChildCount();
-
         // 把全面的View隐藏掉
-        for (int i = 0; i < childCount; i++) {
-            View vChild = mAnchor.getChildAt(i);
-            if (vChild instanceof SuperCornerAdView) {
-                ((SuperCornerAdView) vChild).hideWholeAd();
-                SLog.d(TAG, "handlerAdStart -> hide whole ad");
-                break;
-            }
+        SuperCornerAdView superCornerAdView = findSuperCornerAdView();
+        if (superCornerAdView != null) {
+            superCornerAdView.hideWholeAd();
+            hidingPlayInfoList.add(playInfo);
+            SLog.d(TAG, "handlerAdStart -> hide whole ad");
         }
     }
 
@@ -862,8 +892,8 @@
     @Override
     public void close() {
         // Closing while inside a window reports the current play info with its stay time so far.
-        // The ping-flag reset and handlerAdEnd that a normal exit performs do not run here, and no
-        // other play info is reported.
+        // The ping-flag reset that a normal exit performs does not run here, and no other play
+        // info is reported. If any mid-roll still keeps the whole ad hidden, it is shown again.
         isClose = true;
         adListener = null;
 
@@ -872,5 +902,15 @@
             doMonitorPointReport(currentPlayInfo, null);
             currentPlayInfo = null;
         }
+
+        // 关闭时如果全面仍被中插隐藏, 恢复显示
+        if (!hidingPlayInfoList.isEmpty()) {
+            hidingPlayInfoList.clear();
+            SuperCornerAdView superCornerAdView = findSuperCornerAdView();
+            if (superCornerAdView != null) {
+                superCornerAdView.showWholeAd();
+                SLog.d(TAG, "close -> show whole ad");
+            }
+        }
     }
 }
